Comparing two Bundles for equality gives wrong answers whenever a value is itself a Bundle or an array. The method promises deep equality. In practice, two bundles built the same way, each with a nested Bundle or an int[] or String[] under the same key, compare as unequal, because those values are compared by reference.

The comparison should look inside nested bundles and compare arrays by their contents, including primitive arrays and arrays of bundles. Scalar values should keep comparing exactly as they do today. Otherwise any caller that relies on this check to detect real changes in a bundle sees false differences.

Today `areBundlesEqual` works in three steps. It first checks the sizes, then checks that the first bundle's key set contains the second's, and finally walks the keys and hands each pair of values to `areObjectsEqual`. That last helper is either reference identity or `a.equals(b)`. For strings, boxed numbers and booleans this is exactly right. The Javadoc, though, promises deep equality of the bundles. The inline comment in the loop even admits that nested Bundles are compared by reference, not deeply. `Bundle` does not override `equals`, so two freshly built bundles with the same contents, nested one level down, never match.

Arrays have the same weakness and are arguably more common in bundles. A Bundle happily holds int[], long[], String[], Parcelable[] and so on, and Java arrays inherit identity `equals`. So the current loop also treats two `int[]{1, 2}` values as different unless they are the same instance.

Take a concrete case. Bundle A maps "ids" to `new int[]{1, 2}` and Bundle B maps "ids" to another `new int[]{1, 2}`. The sizes are both 1 and the key sets match. `areObjectsEqual` then returns false because the two arrays are different objects, so the method returns false. After the fix the arrays are compared by content and the method returns true. Similarly, bundles that each map "inner" to a fresh Bundle holding "k" to "v" currently compare false. After the fix the inner bundles are compared recursively and the result is true.

I do not want to change `areObjectsEqual` itself. It is a general null-safe equals used widely: by array searching, by equals implementations of API keys, images and client identities, and by a download status check. Giving it array-content or Bundle-recursive semantics would silently change those callers. So the bundle-specific rules belong in a private helper, `areBundleValuesEqual`, which only the loop in `areBundlesEqual` calls. The loop switches from `areObjectsEqual` to that helper, and the misleading inline comment is replaced with one that describes the new behaviour.

The helper handles three cases and falls back to `areObjectsEqual` for everything else. When both values are Bundles, it recurses into `areBundlesEqual`. When both are `Object[]`, it compares lengths and then walks the elements through the same helper, so a Parcelable[] of Bundles or a String[] is compared element by element, with Bundle elements compared deeply. When both are other arrays, which can only be primitive arrays at that point, I wrap each in a one-element `Object[]` and call `Arrays.deepEquals`. That dispatches to the matching `Arrays.equals` overload, saves me a chain of instanceof checks per primitive type, and returns false when the component types differ. `Arrays` is already imported for `hashObjects`, so no new import is needed.

Some edge cases need care. If one value is an `Object[]` and the other an int[], the first array branch is skipped. `deepEquals` then falls back to `equals` between the two and returns false, which is correct. Null values are still handled by `areObjectsEqual`, because none of the `instanceof` checks match null and the primitive-array branch requires both values to be non-null. Arrays with different runtime component types but equal elements, for example a String[] and an Object[] holding the same strings, now compare equal. That is in the spirit of deep equality. ArrayList values keep their own list `equals`, so Bundles nested inside a list are still compared by reference. I leave that out of scope rather than guess at every collection type a bundle can hold. A bundle that contains itself would recurse without end, but that is not a realistic shape for a bundle.

Nothing else in the method moves. The null handling at the top, the size check and the key containment check keep their current behaviour, and bundles holding only scalars give the same answers as before. The Javadoc of `areBundlesEqual` needs extending so it states how nested bundles and arrays are compared, and which fallback applies to the rest.

A test should pin down several results as true: equal int[] contents under the same key, equal String[] contents, nested Bundles with equal contents, and a Parcelable[] of two equal-content Bundles. It should also assert false for arrays that differ in one element or in length, and for an int[] against a long[] with the same numbers. Finally it should check that scalar-only bundles and null/null and null/non-null inputs still behave as they do now.

@@ -21,7 +21,10 @@
   /**
    * Tests two bundles for deep equality. {@link Object#equals(Object)}
    * of {@link Bundle} tests only for reference equality, while this method tests for deep equality
-   * by comparing each key-value pairs in the {@link Bundle}.
+   * by comparing each key-value pairs in the {@link Bundle}. Values that are themselves bundles are
+   * compared recursively, and array values (including primitive arrays and arrays of bundles) are
+   * compared element by element. All other values are compared with
+   * {@link #areObjectsEqual(Object, Object)}.
    *
    * @param bundleOne the first bundle to compare. Can be null.
    * @param bundleTwo the second bundle to compare. Can be null.
@@ -45,12 +48,50 @@
     }
     
     for (String s : keys) {
-      // Values are compared with equals, so nested Bundles are compared by reference, not deeply.
-      if (!areObjectsEqual(bundleOne.get(s), bundleTwo.get(s))) {
+      // Nested Bundles and arrays are compared by content; other values are compared with equals.
+      if (!areBundleValuesEqual(bundleOne.get(s), bundleTwo.get(s))) {
         return false;
       }
     }
     return true;
+  }
+  
+  /**
+   * Compares two values stored under the same key of two bundles. Nested bundles are compared with
+   * {@link #areBundlesEqual(Bundle, Bundle)}, arrays are compared element by element, and all other
+   * values are compared with {@link #areObjectsEqual(Object, Object)}.
+   *
+   * @param a the first value to compare. Can be null.
+   * @param b the second value to compare. Can be null.
+   * @return {@code true} if the values are deeply equal and {@code false} otherwise.
+   */
+  private static boolean areBundleValuesEqual(@Nullable2 Object a, @Nullable2 Object b) {
+    if (a instanceof Bundle && b instanceof Bundle) {
+      return areBundlesEqual((Bundle) a, (Bundle) b);
+    }
+    
+    if (a instanceof Object[] && b instanceof Object[]) {
+      Object[] arrayOne = (Object[]) a;
+      Object[] arrayTwo = (Object[]) b;
+      if (arrayOne.length != arrayTwo.length) {
+        return false;
+      }
+      for (int i = 0; i < arrayOne.length; ++i) {
+        // Elements go through the same rules, so arrays of Bundles are compared deeply.
+        if (!areBundleValuesEqual(arrayOne[i], arrayTwo[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+      // Primitive arrays: deepEquals picks the matching Arrays.equals overload, and arrays of
+      // different component types are never equal.
+      return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+    
+    return areObjectsEqual(a, b);
   }
   
   /**
